The membership renewal screen shows the logged-in user's name as it was when the screen was built. If the name or the login user changes while the view still exists, the old name remains when the user comes back to it. On a screen about a paid renewal, that casts doubt on which account is meant. The name should be current each time the screen comes back into view.

The name view gets its text once, in the `init` block, from `UserHelper.getUserNameShowForMySelf` applied to the `loginUser` of `UserService`. The `WRTextView` is only named as `it` inside the `also` lambda, so later code has no property through which to give it a new text and would have to look it up among the layout's children. The comment above the assignment says as much: a later change of login user is not picked up. If the view is built for "Ann" and the name becomes "Anna" while the user is elsewhere, the screen still says "Ann" on return.

I want the view to handle this itself. The fragment builds it with `MemberShipManagerAutoSeriesBaseView(this, container, container.context)`, and a public refresh method would do nothing until the fragment also called it. `onWindowVisibilityChanged` fits better. Android calls it with `VISIBLE` when a view is attached to a visible window and again when a hidden window is shown, so it covers both a reattached view and a return from another activity. Overriding only `onAttachedToWindow` would miss the second case, because the view stays attached while its window is hidden. Observing the user continuously would need a subscription with its own lifecycle, which is too much for one line of text.

The name view therefore becomes a private property, and the lookup moves into a helper that both `init` and the override use. The helper takes the view as a parameter, because `init` calls it before the property has been assigned. It sets the text only when the new name differs from the one displayed. That matters because the first attachment normally follows soon after construction, and an identical `setText` could trigger a needless layout pass. In the example, the next `VISIBLE` callback reads "Anna", finds "Ann" in the view and replaces it. If the name is still "Ann", the view is left alone.

Some limits remain. A name that changes while the window stays visible is not picked up until the window is next shown or the view is reattached. The callback also fires with `INVISIBLE` and `GONE`, and those values must not cause a lookup. The login user is now read more often and possibly after a logout, so I still have to check what `loginUser` and the helper give in that state. The date and price keep being read from the fragment at construction, since this need concerns only the name. The file's header comment says that all data is read from the fragment during construction, so it has to describe the name separately.

A test should build the view with one name, change what `UserService` returns, and deliver `VISIBLE`, expecting the new name. It should also deliver `GONE` after a change and expect the old text to stay. A third case should deliver `VISIBLE` with an unchanged name and check that the text is not set again.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen for managing an automatic membership renewal as a vertical linear layout
  * stacked top to bottom: the logged-in user's name, a subtitle, a divider, two label/value rows
- * for the next payment date and the price, and an underlined cancel link. All data is read from
- * the owning fragment while the view is being built. The only action is the cancel link, which
- * reports back through that fragment instead of cancelling anything itself.
+ * for the next payment date and the price, and an underlined cancel link. The date and the price
+ * are read from the owning fragment while the view is being built. The name comes from the login
+ * user and is read again whenever the window holding the view becomes visible. The only action is
+ * the cancel link, which reports back through that fragment instead of cancelling anything itself.
  */
 package com.tencent.calvaza.membership.view
 
@@ -40,15 +41,16 @@
 class MemberShipManagerAutoSeriesBaseView(private val fragment: MemberShipManagerAutoSeriesFragment,
                                           private val container: ViewGroup,
                                           context: Context): _WRLinearLayout(context) {
+    private val userNameView: WRTextView
+
     init {
         orientation = VERTICAL
         setPadding(cd.E(context, 24), cd.E(context, 24), cd.E(context, 24), cd.E(context, 18))
-        WRTextView(a_2.H(a_2.a(this), 0)).also {
+        userNameView = WRTextView(a_2.H(a_2.a(this), 0)).also {
             it.setTextColor(c_2.setColorAlpha(androidx.core.content.a_2.o(it.context, R.color.config_color_gray_3), 0.7f))
             it.textSize = 24f
-            // The name is read once at construction and is not updated later if the login user
-            // changes.
-            it.text = UserHelper.getUserNameShowForMySelf(WRService.of(UserService::class.java).loginUser)
+            // This is the initial name; onWindowVisibilityChanged reads it again later.
+            renderUserName(it)
             it.maxLines = 2
             // With at most two lines and ellipsize set to null, a longer name is cut off after the
             // second line with no ellipsis.
@@ -134,4 +136,22 @@
             }
         }
     }
+
+    // Called when the view is attached to a visible window and when a hidden window is shown again,
+    // so a name that changed in the meantime is picked up in both cases.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            renderUserName(userNameView)
+        }
+    }
+
+    // The view is passed in because the init block calls this before userNameView is assigned.
+    private fun renderUserName(nameView: WRTextView) {
+        val userName = UserHelper.getUserNameShowForMySelf(WRService.of(UserService::class.java).loginUser)
+        // Setting an unchanged text could still trigger a layout pass, so it is skipped.
+        if (nameView.text.toString() != userName.toString()) {
+            nameView.text = userName
+        }
+    }
 }
